Reloading the action table puts the live action map through broken states. The map is emptied and refilled once per XML file. While a reload runs, a valid action can be missing, and if the second file fails to load, only the first file's actions remain.

A full reload should take effect only after both files have been read. If either fails, the action map must stay exactly as it was, even at first start, when it then stays empty. Actions present before and after a reload must never disappear in between. Loading a single file must still add to what is already loaded.

The map that xmlDataToActionHashMap writes to belongs to the pool: loadAllXMLs takes it from PoolManager.getInstance().getActionHashMap() and keeps the reference. Whatever happens to that map during a load can therefore be seen at once by anything that looks up an action. Request dispatch probably does exactly that while a reload is under way, so the intermediate states matter as much as the final one.

Today loadAllXMLs clears the static staging map, then calls init for /struts-cmd.xml and again for /struts-status.xml. Each init call parses, stages and publishes. Publishing means actionHashMap.clear() followed by putAll of everything staged so far. The final result is right, because the second round publishes the union of both files, but the route there passes through an empty pool twice and through a pool holding only the first file's actions once.

Take a pool that holds login and ping, where login comes from the first file and ping from the second. Under the present lines a reload takes the pool from both names to none, then to login alone. It stays at login alone for as long as the second file takes to parse, then drops to none again before both names return. A lookup of ping during that parse finds nothing, although ping is declared in the files both before and after the reload.

The failure case is worse because it lasts. If the second file cannot be read or parsed, init throws BaseException 13318 with the path as its argument. By then the first init has already replaced the pool's contents, so the pool is left with login only, and nothing restores ping. A failure in the first file is harmless by comparison, since the exception comes before any publishing. The outcome thus depends on which file is broken, and I see no reason for that.

The cause is that init joins two steps that a full reload needs to keep apart: reading a file and making its actions live. I split the reading into parseFile, which fills the inherited doc and wraps failures as before, and readActions, which turns doc into a map belonging to that file alone. A full reload can then read every file into a local map, and touch shared state only when the loop has finished.

I considered keeping the two init calls and saving a copy of the pool to restore on failure. That would repair the permanent damage, but it leaves the window in which ping is missing, and it adds a second write to the live map just when something has gone wrong. Replacing the pool's map object with a new one would be the cleanest swap, but this class only obtains the map through getActionHashMap, and other code may well hold the same reference. Updating it in place is the compatible choice.

In-place updating needs a different order of operations. I put the new entries first with putAll, then call retainAll on the key set with the staged names, which removes only names that no file declares any more. Each put on a ConcurrentHashMap replaces one entry as a unit, so a name present before and after the reload always resolves to either its old Action or its new one. Suppose the old pool has login and legacy, and the files now declare login and ping. The pool goes through login, legacy and ping, and ends as login and ping.

This does not make the whole map switch over in a single instant. During the short publishing step a reader can see some new definitions beside some old ones, and a dropped name can linger for a moment. I accept that, because no parsing happens in that step and no valid name is ever absent. Hiding the mixture completely would take a lock or an exchanged reference on the reading side, which lies outside this class.

The public methods stay, with the same signatures, since other code may call them directly. init(String) still parses a file, runs loadData and publishes, and it still adds to what earlier loads have staged. loadData still works from the current doc. The difference is that it now collects the file's actions first and merges them into the staging map only when the whole document has been walked, so a document that fails halfway leaves no half-staged remains for a later init to publish.

The staging map needs some care in the full reload as well. At present it is cleared at the start, so after a failed reload it holds only part of the definitions, and a later init would build on that part. I now assign a new ConcurrentHashMap to actionListMap after both files have been read. A failed reload leaves the previous staging map in place, which keeps it consistent with the untouched pool, and a following init(String) adds to the last complete set.

Precedence between the files must not move. The two paths go into an array in their present order, and each file's map is merged with putAll into allActions, so a name found in both files keeps the entry from /struts-status.xml as it does now. Within one file a repeated name still overwrites the earlier one, because put into the per-file map behaves as put into the staging map did. The existing rule that an empty staging map leaves the pool alone also stays: the size check still guards the publishing step.

One consequence is visible to callers at first start. If the second file is broken and the pool is still empty, the present code leaves the first file's actions usable after the exception, whereas the new code leaves the pool empty. I think that is the honest result of asking for all or nothing. The same BaseException still reaches the caller, and half a table that looks loaded is harder to notice than none. The task says so explicitly, so it will not come as a surprise.

Two reloads running at the same time are not made safe by this. doc and pathfile are instance state on the shared LoadStrutsXml object, so overlapping calls could already read each other's document, and they still can. Reloads are probably triggered one at a time, from startup or an administrative action, but that has to be checked at the call sites. I leave it alone because it is a separate question from what readers of the pool see.

A test should fill the pool map with known entries, make the second resource fail, and assert that loadAllXMLs throws and that the map's contents are the same as before. Another should reload successfully with one name kept, one added and one dropped, and check the final key set, along with the second file winning for a shared name. For the window itself, a ConcurrentHashMap subclass whose clear method fails the test would pin down that publishing never empties the map. Finally, calling init with a third file after a full load should leave all three files' actions in the pool.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of action definitions, keyed by action name, from two struts-style XML resources
- * and copies it into the action map held by PoolManager. loadAllXMLs empties a static staging map,
- * then runs init once per resource. init parses the resource into the inherited doc, loadData adds
- * its actions to the staging map, and xmlDataToActionHashMap replaces the pool map's contents with
- * the whole staging map. The staging map is not cleared between the two files, so the pool ends
- * with both files' actions, and a name found in both keeps the later file's entry.
+ * and copies it into the action map held by PoolManager. loadAllXMLs reads every resource into a
+ * local map first, and only when all of them have been read does it replace the static staging map
+ * and publish it, so a resource that fails leaves both the staging map and the pool as they were.
+ * A name found in both files keeps the later file's entry. init loads one more resource on top of
+ * what is already staged: parseFile fills the inherited doc, loadData adds its actions to the
+ * staging map, and xmlDataToActionHashMap brings the pool map in line with the whole staging map
+ * without emptying it on the way.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -14,7 +16,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -23,10 +27,15 @@
 public class LoadStrutsXml extends LoadFileXML implements Serializable ,LoadXMLInterface {  
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The resources of a full load, in reading order; a later file wins when an action name
+	 * occurs in more than one.
+	 */
+	private static final String[] ACTION_FILES = {"/struts-cmd.xml", "/struts-status.xml"};
 	private static LoadStrutsXml loadStrutsXml = null;
 	/**
-	 * Refers to the pool's own map once loadAllXMLs has run; xmlDataToActionHashMap clears and
-	 * refills that map in place.
+	 * Refers to the pool's own map once loadAllXMLs has run; xmlDataToActionHashMap updates that
+	 * map in place and never empties it first, because it may be read during a load.
 	 */
 	private ConcurrentHashMap<String,Action> actionHashMap ;
 	
@@ -41,14 +50,28 @@
 	}
 	
 	/**
-	 * Static staging map shared by every load; only loadAllXMLs clears it, so successive init
-	 * calls add to it.
+	 * Static staging map shared by every load. loadAllXMLs replaces it once all files have been
+	 * read; successive init calls add to it.
 	 */
 	private static ConcurrentHashMap<String,Action> actionListMap = null;
     
+    /**
+     * Adds the actions of the current doc to the staging map. They are collected completely
+     * first, so a document that fails halfway stages nothing.
+     */
     public void loadData() {
+    	Map<String,Action> fileActions = this.readActions();
     	if(actionListMap == null)
     		actionListMap = new ConcurrentHashMap<String,Action>();
+    	actionListMap.putAll(fileActions);
+    }
+    
+    /**
+     * Collects the actions of the current doc, keyed by action name, without touching the
+     * staging map or the pool.
+     */
+    private Map<String,Action> readActions() {
+    	Map<String,Action> fileActions = new HashMap<String,Action>();
     	Element  list = doc.getRootElement();
     	Iterator<?> packageIter =  list.elementIterator("package");
     	int i = 0 ;
@@ -77,27 +100,40 @@
     				action.setMethod(method);
     				action.setType(type);
     				// A repeated action name overwrites the earlier entry without error.
-    				actionListMap.put(name, action);
+    				fileActions.put(name, action);
     			}
     			j = j+1;
     		}
     		i = i+1;
     	}
+    	return fileActions;
     }
     
+	/**
+	 * Reloads all action files as one unit: the pool changes only after every file has been
+	 * read. When a file fails, the exception reaches the caller and the pool keeps its old
+	 * contents.
+	 */
 	public void loadAllXMLs() {
-		if(actionListMap != null)
-			actionListMap.clear();
+		Map<String,Action> allActions = new HashMap<String,Action>();
 		LoadStrutsXml loadStrutsXml = LoadStrutsXml.getInstance();
 		loadStrutsXml.actionHashMap = PoolManager.getInstance().getActionHashMap();
-		loadStrutsXml.pathfile = "/struts-cmd.xml";
-		loadStrutsXml.init(pathfile);
-		
-		loadStrutsXml.pathfile = "/struts-status.xml";
-		loadStrutsXml.init(pathfile);
-    }
-	
-	public void init(String pathfile ) {
+		for(String actionFile : ACTION_FILES) {
+			loadStrutsXml.pathfile = actionFile;
+			loadStrutsXml.parseFile(actionFile);
+			allActions.putAll(loadStrutsXml.readActions());
+		}
+		
+		// Every file has been read, so shared state may change from here on.
+		actionListMap = new ConcurrentHashMap<String,Action>(allActions);
+		loadStrutsXml.xmlDataToActionHashMap();
+    }
+	
+	/**
+	 * Parses one resource into the inherited doc; neither the staging map nor the pool is
+	 * touched.
+	 */
+	private void parseFile(String pathfile) {
 		try(InputStream is = this.getClass().getResourceAsStream(pathfile)){	
 			SAXReader reader =new SAXReader();
 			// Stops the parser from loading the external DTD named in the document.
@@ -110,6 +146,13 @@
 			throw new  BaseException("13318",e,new Object[]{pathfile});
 		}
 			
+	}
+	
+	/**
+	 * Loads one resource on top of the actions already staged and publishes the result.
+	 */
+	public void init(String pathfile ) {
+		this.parseFile(pathfile);
 		//装载数据到对象结构
 		this.loadData();
 		//装载对象结构到资源池
@@ -118,8 +161,10 @@
 	public void xmlDataToActionHashMap() throws BaseException  {
 		// When nothing was staged, the pool map keeps its old contents instead of being emptied.
 		if(actionListMap.size() > 0) {
-			actionHashMap.clear();
+			// New entries go in before stale names come out, so an action that exists both
+			// before and after the load can be found at every moment.
 			actionHashMap.putAll(actionListMap);
+			actionHashMap.keySet().retainAll(actionListMap.keySet());
 		}
 		
 	}
